The interval picker loses its state whenever it is rebuilt by the system, for example on rotation. All it knows (the title and the row to check) lives only in plain fields set by newInstance. A rebuilt dialog therefore comes back without a valid title and with the wrong row checked, and the row the user tapped is forgotten.

The dialog should survive being rebuilt with the same title and the user's latest choice checked. Choosing a row from code before the dialog has been built should also work instead of failing, and should show once the dialog appears.

Today newInstance creates the fragment and copies the initial index and the title resource id into the private fields selectedIndex and titleResId through the two private setters. Nothing else records them. When the fragment is rebuilt, the framework calls the empty constructor, so both fields come back as 0. Every later step reads those fields: setupDialog passes titleResId to builder.setTitle, onResume passes selectedIndex to updateSelection, and onConfirmClicked reports selectedIndex.

Take one concrete case. A caller opens the dialog with newInstance(3, type, someTitle), and the user taps row 7, so updateSelection(7) stores 7 and checks checkbox_7. Then the device is rotated. Under the present lines the recreated fragment has titleResId 0 and selectedIndex 0. setupDialog calls builder.setTitle(0), which probably fails outright, because the builder resolves the id against resources and 0 is never a valid id. Even if it did not fail, onResume would call updateSelection(0) and the off row would be checked, so pressing confirm, once a listener is attached again, would report 0 rather than the 7 the user picked.

Under the new lines the same sequence ends differently. newInstance also writes the initial index 3 and the title id into the fragment's arguments bundle, which the framework keeps across recreation. onSaveInstanceState writes the current selectedIndex, 7 at that moment, into the outgoing state. When the fragment is rebuilt, onCreate sees a non-null savedInstanceState. It reads the title id and the index 3 from the arguments, then overrides the index with the saved 7. setupDialog gets the right title, and onResume checks checkbox_7.

I read the arguments only when savedInstanceState is non-null, and that is deliberate. On first creation the fields already hold exactly what newInstance passed, plus anything a caller did through the public selectors before the dialog was shown. Reading the arguments unconditionally in onCreate would overwrite such a selection with the initial index. After a recreation the fields are known to be defaults, so that is the only time the arguments are needed. If a saved state exists but somehow lacks the key, the fallback is the argument value, and failing that the current field. Nothing ends up worse than today.

I keep the calls to setSelectedIndex and setTitleResId in newInstance. That way the fields are filled immediately and everything that reads them, including a selector called before onCreate runs, behaves as before.

The code suggests two other approaches. One is to keep only fields and push everything through onSaveInstanceState. But onSaveInstanceState cannot help with the title unless it also saves titleResId, and then the initial values would live in two places with no clear reason. Arguments are the usual home for construction parameters, and saved state for what the user changes, so the title belongs in arguments and the live selection in saved state.

The other approach is to write the current selection back into the arguments bundle on every tap. That would make arguments carry changing state, and it depends on when the framework snapshots them. I prefer the explicit outState entry.

The key strings are private constants. They exist only in the bundles of this fragment, are never sent anywhere and are not read by any other code, so naming them does not touch any stored format or protocol.

The second weakness is in updateSelection. It dereferences checkboxes unconditionally, and that list is null until setupDialog runs. The public selectOff and selectIntervalN methods are meant for callers outside the dialog. Their comment already warns that setupDialog must have run first, and a call made earlier ends in a NullPointerException. Because the real state is the stored index rather than the radio buttons, updateSelection can simply record the index and return when the list does not exist yet.

onResume already reapplies selectedIndex once the views are built. So a call such as selectInterval5 before the dialog is shown now stores 5, and the first resume checks checkbox_5. This fits naturally with the restore logic, since both treat selectedIndex as the single source of truth and the radio buttons as a reflection of it. Three comments become wrong with this change and need new wording: the updateSelection doc that requires a filled list, the selectors' doc that requires setupDialog, and the onResume comment that explains why the first check happens there.

Several things stay exactly as they are. The out-of-range behaviour is unchanged: an index outside 0 to 24 is still stored and later reported, with every button unchecked once the list exists. Cancelling still reports nothing. The confirm path is untouched and reports selectedIndex as it stands. The protectionType parameter of newInstance remains unused, and the signature stays the same, so the activity's two newInstance calls and its setListener call compile and behave as before on the normal path.

One thing this does not solve is the listener. It is an object handed in through setListener, usually an anonymous class in the activity, and it cannot go into a bundle. After a recreation the listener is null, so confirming closes the dialog without reporting, which is the existing behaviour of a null listener. Reattaching it is probably the activity's job, for example by finding the fragment again after recreation and calling setListener. That still has to be checked on the caller's side and lies outside this class.

I also rely on the base class probably being a dialog fragment that builds its dialog, and calls setupDialog, from the dialog creation step. That step runs after onCreate, which is why the restored fields are in place before setupDialog reads titleResId. My onCreate and onSaveInstanceState call super first, so whatever the base class does there is kept. The only new import is the Bundle class.

A test should pin down the following. Create the fragment with newInstance(3, …), recreate it, and check that the title is present and checkbox_3 is checked. Tap row 7, recreate, and check that checkbox_7 is the only checked button and that confirming, once a listener is attached again, reports 7. Call selectInterval5 on a fresh fragment before it is shown, and check that this raises nothing, that checkbox_5 is checked after it resumes, and that confirming reports 5. Finally, a plain first show without any recreation should still check the row passed to newInstance, confirming the arguments do not override the fields on the normal path.

@@ -11,6 +11,7 @@
 package de.eq3.pscc.android.ui.devices.configuration;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,13 +35,20 @@
 	 */
 	List<RadioButton> checkboxes;
 	
+	// Keys for the arguments written by newInstance and for the choice kept in the saved state.
+	private static final String ARG_SELECTED_INDEX = "selectedIndex";
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+	private static final String STATE_SELECTED_INDEX = "currentSelectedIndex";
+
 	/**
 	 * Row currently chosen, 0 for off and n for the n-days row; it is set by newInstance, changed
-	 * by each tap, and read by onResume and by the confirm button.
+	 * by each tap or selector call, saved with the instance state, restored in onCreate after the
+	 * fragment is rebuilt, and read by onResume and by the confirm button.
 	 */
 	private int selectedIndex;
 	/**
-	 * String resource id that setupDialog hands to the builder as the dialog title.
+	 * String resource id that setupDialog hands to the builder as the dialog title. It is kept in
+	 * the arguments as well, so a rebuilt fragment gets it back in onCreate.
 	 */
 	private int titleResId;
 
@@ -52,12 +60,17 @@
 	
 	/**
 	 * Creates the fragment with the row to check first and the title resource. Both values are
-	 * kept in fields and only take effect when setupDialog and onResume run.
+	 * kept in fields and in the fragment arguments, so they survive when the system rebuilds the
+	 * fragment; they take effect when setupDialog and onResume run.
 	 */
 	public static SwitchingTimeDialogFragment newInstance(int selectedIndex, DeviceConfigurationProtectionActivity.ProtectionType protectionType, int titleResId) {
 		SwitchingTimeDialogFragment fragment = new SwitchingTimeDialogFragment();
 		fragment.setSelectedIndex(selectedIndex);
 		fragment.setTitleResId(titleResId);
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -173,11 +186,12 @@
 	 * Stores the index, then walks every radio button, checking the one whose position equals it
 	 * and clearing the rest, so only one row shows as chosen. For example, index 3 checks
 	 * checkbox_3 and clears the other 24. An index outside 0 to 24 leaves all buttons unchecked
-	 * but is still stored and later reported. The checkboxes list must already be filled by
-	 * setupDialog.
+	 * but is still stored and later reported. Before setupDialog has filled the checkboxes list
+	 * only the index is stored; onResume applies it to the buttons once they exist.
 	 */
 	private void updateSelection(int index) {
 		selectedIndex = index;
+		if(checkboxes == null) return;
 		for(int i = 0; i < checkboxes.size(); i++) {
 			RadioButton checkBox = checkboxes.get(i);
 			checkBox.setChecked(i == index);
@@ -305,7 +319,8 @@
 
 	/**
 	 * Public selectors: each calls updateSelection with its own number, with selectOff using 0, so
-	 * callers outside the dialog can change the choice. They need setupDialog to have run first.
+	 * callers outside the dialog can change the choice. Called before the dialog is built, they
+	 * only store the index, and the matching row is checked when the dialog resumes.
 	 */
 	public void selectOff() {
 		updateSelection(0);
@@ -397,14 +412,36 @@
 	}
 	public void selectInterval9() {
 		updateSelection(9);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the empty constructor, so the fields
+		// newInstance filled are at their defaults. The title and first row are taken from the
+		// arguments, and the row the user last chose from the saved state, which wins.
+		if(savedInstanceState != null) {
+			Bundle args = getArguments();
+			if(args != null) {
+				titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+				selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// newInstance sets the index before setupDialog builds the radio button list, so the
-		// initial check can only be applied here. Running it on each resume also re-applies the
-		// last choice when the dialog comes back.
+		// The index may be set by newInstance, by a selector or by onCreate before setupDialog
+		// builds the radio button list, so the check is applied here. Running it on each resume
+		// also re-applies the last choice when the dialog comes back or is rebuilt.
 		updateSelection(selectedIndex);
 	}
 
